The no-internet dialog tracks whether it is pending or shown with two flags, and nearly every method that opens or closes it sets them by hand in matching pairs. The hide path and the late-hide check also contain assignments that have no lasting effect. Make this state handling easier to follow and harder to get out of step, with no change in when the dialog appears or closes.

The dialog keeps its state in isLoad and beforShowing, and the two nearly always move together. showDialog sets both to true before checkAndShow and both back to false when isCreat reports nothing was made. dismiss and dismissAllowingStateLoss each clear both after calling super. That is the same pair of assignments written four times, and a later change that touches only one of the two in one of those spots would leave the dialog thinking it is half open. Since showDialog refuses to run while isLoad is true, a forgotten reset there would keep the notice from appearing again on that instance.

I want one small private method that takes the wanted value and writes it to both fields, and to use it in those four spots. A clear-only helper would cover three of them but leave the opening pair by hand, so a boolean parameter fits better. Folding the two fields into one is tempting but wrong: hide deliberately changes beforShowing on its own, and onViewCreated relies on that to close a dialog whose hide request came before the view existed.

Two other methods carry noise around the same flags. onViewCreated enters its branch only when beforShowing is already false and then assigns false to it again, so that line does nothing, and the nested getDialog check can join the outer condition. hide writes false first and then, when nothing is loaded, overwrites it with true. The value it really wants is the opposite of isLoad, so I can say that directly and then dismiss if isLoad is set. The odd result of leaving beforShowing true when nothing is loaded stays as it is, because this work is not meant to alter behaviour.

Walking through hide with isLoad true and beforShowing true: today beforShowing becomes false, dismiss runs, and both end up false; with the new form beforShowing is assigned !true, which is false, before the same dismiss, and both end up false again. With isLoad false, today beforShowing goes to false and then to true with no dismiss; the new form goes straight to true, also with no dismiss. In onViewCreated, beforShowing false with a null getDialog does nothing in either form.

Order matters in a few places and I keep it. Both dismiss methods call super first and reset the flags afterwards, so if super throws, the flags are left as they are today. hide still lowers beforShowing before dismiss when a dialog is loaded, so a failed dismiss leaves the late check in onViewCreated able to act. Several fragments call showDialog on the shared instance, and its signature is untouched. A test should pin that showDialog works again after either dismiss method and after a show that created nothing, and that hide leaves the flags as described for both values of isLoad.

@@ -64,12 +64,10 @@
         // Skips when a dialog is already pending or shown, or sleep mode is on. If checkAndShow
         // did not create it, the flags are rolled back so a later call can try again.
         if (!isLoad && !appInterface.isShowSleepMode()) {
-            isLoad = true;
-            beforShowing = true;
+            setShowingFlags(true);
             checkAndShow(appInterface.getDialogFragmentManager(), "NoInternetDialog");
             if (!isCreat()) {
-                isLoad = false;
-                beforShowing = false;
+                setShowingFlags(false);
             }
 
         }
@@ -90,38 +88,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        isLoad = false;
-        beforShowing = false;
+        setShowingFlags(false);
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        isLoad = false;
-        beforShowing = false;
+        setShowingFlags(false);
+    }
+
+    // Opening and closing always move both flags together; only hide changes beforShowing alone.
+    private void setShowingFlags(boolean showing) {
+        isLoad = showing;
+        beforShowing = showing;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // the dialog was hidden before its view was created
-        if (!beforShowing) {
-            beforShowing = false;
-            if (getDialog() != null) {
-                dismiss();
-            }
+        if (!beforShowing && getDialog() != null) {
+            dismiss();
         }
     }
 
 
     public void hide() {
-        beforShowing = false;
+        beforShowing = !isLoad;
         if (isLoad) {
             dismiss();
-        } else {
-            beforShowing = true;
         }
-
     }
 
     public void setActivity(FragmentActivity activity) {
